The cancel and confirm buttons of the shared-item dialog always show whatever text the layout defines. The dialog already checks for custom labels, but those labels are hard-wired to null, so a caller has no way to say something like "Add to cart" instead. Callers should be able to supply their own button labels, either before the dialog is shown or while it is open. Where no label is given, the layout text should stay as it is.

In fillData, two locals, strCancel and strOk, are set to null and then checked with TextUtils.isEmpty. Both checks always fail, so neither setText call can ever run. The buttons keep their layout text no matter what the caller wants. The structure is clearly meant for custom labels, but nothing feeds it a value. That is the gap: the dialog is shown for a shared item, and the action it confirms may deserve wording other than the generic default.

The code itself points at the fix. The labels only need to come from somewhere other than a local null. I am adding two public String fields, cancelText and okText, next to quantity and position, which are also caller-supplied state. I am also adding a setter that takes both labels. fillData keeps its rule that an empty or null label changes nothing. It now reads the fields through a small shared helper, so the setter can use the same logic. I prefer this to passing the labels through bindData. bindData already has eight parameters, it is about the item rather than the buttons, and it must run after the views exist. Labels are more naturally chosen when the dialog is built.

The timing needs care. fillData probably runs from the base class after initViews, so labels stored before the dialog is shown get applied there. The setter might also be called before the view exists. In that case btnCancel and btnOk are still null, so the helper checks them and skips the setText call, leaving fillData to apply the labels later. If the setter is called while the dialog is open, the buttons exist and the labels apply at once. The null/empty rule is kept on purpose. Passing null for one label only customises the other button. One consequence: setting a label and later passing "" leaves the earlier custom text on the button instead of reverting to the layout text. I accept that, because the layout text is not stored anywhere to restore.

Take two examples. With no labels set, fillData leaves both buttons with their layout text today, and it does the same afterwards, since cancelText and okText start as null. Now suppose setButtonText(null, "Add to cart") is called before showing. Today there is no way to do that at all. Afterwards, fillData sets btnOk to "Add to cart" and leaves btnCancel untouched. Nothing else changes: the click listeners, dismissal order and what onConfirm receives stay the same. The fillData comment about local nulls becomes false, so I am replacing it.

A test should pin down three cases: labels set before the view is created appear once the dialog is shown; labels set while the dialog is open appear immediately; and a null or empty label leaves that button's layout text in place.

@@ -75,6 +75,12 @@
      */
     public int quantity, position;
 
+    /**
+     * Custom labels for the cancel and confirm buttons. A null or empty value keeps the text from
+     * the layout.
+     */
+    public String cancelText, okText;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_common_chuang_ke_detail_dialog;
@@ -82,15 +88,27 @@
 
     @Override
     public void fillData() {
-        // The labels are local nulls, so the isEmpty checks fail and both buttons keep the text
-        // from the layout.
-        String strCancel = null;
-        if (!TextUtils.isEmpty(strCancel)) {
-            btnCancel.setText(strCancel);
+        // Labels set through setButtonText before the view existed are applied here; a null or
+        // empty label keeps the text from the layout.
+        applyButtonText();
+    }
+
+    /**
+     * Sets the labels of the cancel and confirm buttons. It may be called before or after the view
+     * is created. A null or empty label leaves that button's current text unchanged.
+     */
+    public void setButtonText(String cancel, String ok) {
+        cancelText = cancel;
+        okText = ok;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (btnCancel != null && !TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(cancelText);
         }
-        String strOk = null;
-        if (!TextUtils.isEmpty(strOk)) {
-            btnOk.setText(strOk);
+        if (btnOk != null && !TextUtils.isEmpty(okText)) {
+            btnOk.setText(okText);
         }
     }
 
